The consecutive sign-in days and the total number of sign-ins are only available from the sign-in data as text. Any screen that wants to compare or calculate with them has to convert them and deal with missing or malformed values itself. Please offer both counts as plain whole numbers that are safe to use when the value is absent or unusable, and leave the existing text values as they are.

The bean keeps sign_day as a String, and its own comment admits that arithmetic on the streak length is left to the caller, with total and grade in the same position. The getter and setter for total simply pass the text through. That works for display, but it pushes a decision onto every screen: what to do when the text is null, empty or not a number. SignInDialogView already carries this burden, since it tests getSign_day with TextUtils.isEmpty and then calls Integer.valueOf on it. Another screen that forgets the check gets a NumberFormatException from a response that merely lacks the key.

I want the conversion to live beside the data, as two extra accessors that return int: getSignDayCount for the streak and getTotalCount for the overall count. Changing the field types to int looks simpler, but it would break the callers: HomeFragment stores the result of getSign_day under "sign_in_run_day", and the dialog hands the same result to TextUtils.isEmpty. It would also make Gson reject an empty string for those keys, where today it is accepted. So the strings stay, and the numbers are derived on each call. There is no stored copy that could go stale after setSign_day or setTotal.

Both accessors share one private helper, so they cannot disagree about bad input. It returns 0 for null and for anything Integer.parseInt refuses, and it trims surrounding whitespace first. Zero is the natural reading of "no sign-ins known", and issigned, being a plain int, already falls back to 0 when its key is absent. The cost is that a malformed value looks the same as a true zero; a caller that cares can still inspect the raw text. A negative number is passed through unchanged, because I see no reason to reinterpret what the server sends.

Take sign_day as "7". Today getSign_day returns the text "7" and the caller has to parse it; with the new accessor getSignDayCount returns 7, while getSign_day still returns "7". Take total as an empty string. Today a caller that runs Integer.valueOf on getTotal gets a NumberFormatException; getTotalCount returns 0 instead. A value too large for an int, such as "3000000000", also ends up as 0, which is acceptable for a count of days.

I leave grade as text only. The dialog just concatenates it into a label, and whether points are always whole numbers still has to be checked, so quietly turning a fractional value into 0 would be a poor guess. The comment on sign_day has to change too, because its claim about the caller having to parse stops being true for two of the three values. A test should pin down a normal number, a padded one, null, an empty string and non-numeric text for both accessors, and confirm that getSign_day and getTotal still return exactly the text that was set.

@@ -11,8 +11,9 @@
     private String id;//主键id
     private String uid;//签到人ID
     /**
-     * A string, so any arithmetic on the streak length needs parsing by the caller. The same
-     * applies to total and grade.
+     * A string, kept exactly as it arrives. For arithmetic on the streak length use
+     * getSignDayCount, and for total use getTotalCount. grade is offered as text only, so a
+     * caller that needs a number has to parse it.
      */
     private String sign_day;//连续签到天数
     private String last_day;//最后一次签到时间
@@ -70,6 +71,32 @@
         this.total = total;
     }
 
+    /**
+     * The streak length as a number. It is 0 when sign_day is missing or not a whole number.
+     */
+    public int getSignDayCount() {
+        return parseCount(sign_day);
+    }
+
+    /**
+     * The total number of sign-ins as a number. It is 0 when total is missing or not a whole
+     * number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIssigned() {
         return issigned;
     }
